The config class already exposes a list of client version URLs, with a count and an indexed getter, but parseXml never fills that list and empties it at the end. The count is therefore always 0 and every indexed lookup returns "". We need config.xml to be able to name several update servers: every ClientVersion entry plus a list of alternative URLs. Callers should be able to read them in order and move to the next one when a server fails. A file with a single ClientVersion must keep behaving exactly as it does now.

Today `parseXml` handles `ClientVersion` by storing `parser.nextText()`, untrimmed, in `clientVersionUrl`. Nothing ever adds to `clientVersionUrlList`. The method's last statement is `clientVersionUrlList.clear()`, which runs whether parsing succeeded or failed. So `getClientVersionUrlNum()` always returns 0, and `getClientVersionURL(int index)` always falls through to its `""` branch for any non-negative index. The class has a public API for several update URLs and nothing behind it. That is the gap I want to close. Nothing else in the file, such as the other tags, the root attributes or the `Skin` abort behaviour, is part of this work.

There is a second, smaller flaw in the indexed getter. Its only guard is `clientVersionUrlList.size() > index`, so a negative index passes the check and `get` throws. The doc comment promises "" instead of throwing, but only for indexes at or past the size. Once the list really has entries, a caller counting down from the end could hit this. I will make the guard `index >= 0 && clientVersionUrlList.size() > index` and reword the comment to cover negative indexes too. This is the one behavioural difference an existing caller could notice in that getter. Today any non-negative index returns "" because the list is always empty, while a negative index already throws.

For the file format I want two sources of URLs. Every `ClientVersion` element contributes its text, so a file that simply repeats that tag gets several servers. A new `ClientVersionList` element groups alternatives as `Url` children. I considered splitting a single `ClientVersion` text on a separator character. I rejected it because it would change how an existing one-URL value is read if that value ever contained the separator. It would also make the untrimmed `clientVersionUrl` field ambiguous. A separate element leaves the old tag's meaning untouched.

`clientVersionUrl` must keep exactly what it holds today for existing files, so the `ClientVersion` branch still assigns `parser.nextText()` to it untrimmed, and later tags still overwrite earlier ones. Separately, the same text goes through a new private helper, `addClientVersionUrl`. The helper trims the text, skips empty results and skips values already in the list. Trimming the list copy is deliberate. The list is new, so it has no whitespace behaviour anyone relies on, and a URL with a leading newline from pretty-printed XML is useless to a network call. Deduplication keeps the first position of each URL. That way a server named both in `ClientVersion` and in the list is not tried twice during failover.

Reading the `ClientVersionList` children needs its own small loop, which I put in `parseClientVersionList`, next to the other parsing helpers. It records `parser.getDepth()` on the list's start tag and advances with `next()`. It stops at `END_DOCUMENT`, or at an `END_TAG` whose depth equals the recorded one. For each `START_TAG` named `Url` it calls `nextText()` and passes the result to `addClientVersionUrl`. After `nextText()` the parser sits on the `Url` end tag, one level deeper than the list, so the loop continues correctly. When the helper returns, the parser is on the list's own end tag. The `parser.next()` at the bottom of the main loop then moves past it, just as it does after `nextText()` in the other branches. Other child tags inside the list are passed over, which matches how the main loop ignores unknown tags.

I prefer the depth check to looking for an end tag named `ClientVersionList`. The name check would end early if someone nested another element of that name, and the depth test is the parser's own notion of "matching end tag". I also considered reusing `getXmlNodeContent(parser, "Url", null)`. It swallows exceptions and returns the fallback, though, and after a failed `nextText()` the parser's position is not something the loop can reason about. Calling `nextText()` directly lets a malformed `Url` with child tags throw. That exception escapes to the outer catch in `parseXml`, which is how every other malformed element in this file is handled: parsing stops and the values read so far are kept.

The final `clientVersionUrlList.clear()` has to go, because it is what erases everything. Clearing still matters, but at the start. If `parseXml` is ever called twice, the second run must not add to URLs from the first. So right after the `context == null` guard I clear the list and reset the failover position. Placing it after the guard keeps the current early return for a null context untouched.

With the clear at the end gone, failure behaviour changes slightly. If an exception escapes halfway, the list now keeps the URLs collected up to that point, where today it always ends empty. That matches the header comment's promise that values read before an error are kept, so I consider it correct rather than a regression.

After the try block I add a fallback. If `clientVersionUrl` is still empty and the list has entries, the first listed URL becomes `clientVersionUrl`. This lets a new-style file that only has `ClientVersionList` still serve callers of `getClientVersionURL()`. It cannot affect an existing file with a non-empty `ClientVersion`. One edge case: a file whose `ClientVersion` is literally empty but which also has a list will now report the first list URL. That seems the sensible reading of such a file. A whitespace-only `ClientVersion` leaves `clientVersionUrl` as that whitespace, since the check is `isEmpty()` on the untrimmed field, so the fallback does not apply. I also log the collected count there with `LogUtil.print`, like the existing copyright log.

For failover I add a private `currentClientVersionIndex` and three public methods. `getCurrentClientVersionURL()` returns the list entry at that index, or `clientVersionUrl` when the list is empty, so it is always safe to call. `switchToNextClientVersionURL()` advances only while `currentClientVersionIndex + 1 < size`. It returns true when it moved and false when every URL has been tried, and in that case it stays on the last one rather than wrapping. That lets a caller stop retrying instead of looping forever. `resetClientVersionURL()` returns to the first entry, for example after a successful request. I also add `getClientVersionUrls()`, which returns an unmodifiable copy. Callers can iterate without being able to change the singleton's list, and a snapshot already handed out does not change when a later parse clears and refills the list. That needs imports of `Collections` and `List`.

Here is an example of the new behaviour. Take a file with `ClientVersion` text " u1 " and a `ClientVersionList` holding `Url` children "u2" and "u1". Today `getClientVersionURL()` gives " u1 ", `getClientVersionUrlNum()` gives 0 and `getClientVersionURL(1)` gives "". Afterwards `getClientVersionURL()` still gives " u1 ", the count is 2, index 0 gives "u1" and index 1 gives "u2". The duplicate "u1" is dropped, and `getCurrentClientVersionURL()` gives "u1". One `switchToNextClientVersionURL()` returns true and moves to "u2", and a second returns false and stays there.

For a file with no `ClientVersion` and a list holding only "  u3  ", today `getClientVersionURL()` is "". Afterwards it is "u3" through the fallback, and the count is 1. A file with exactly one `ClientVersion` and no list keeps the same `getClientVersionURL()` value as today and gains a one-entry list.

The header comment says each recognised tag's text goes into a field, which becomes incomplete, so I extend it to describe the URL collection. I also keep and extend the comment in the `ClientVersion` branch so it says the list copy is trimmed while the field is not. The other callers, which use sub agent, sub package, Umeng, Yidun, Douyin, Baidu and ByteDance values, touch nothing in this area.

A test should pin down several things. Collection must follow document order across both tags, with trimming and deduplication. A repeated `parseXml` must not accumulate entries. `getClientVersionURL(-1)` must return "". The fallback should fill `clientVersionUrl` only when it is empty. Failover must stop at the last URL and restart after a reset. The snapshot returned by `getClientVersionUrls()` should reject modification. Another test should check that a `Url` containing a child element ends parsing with the earlier URLs kept.

@@ -2,6 +2,9 @@
  * Holds app settings read from the assets file config.xml in a singleton created on first use.
  * parseXml walks the document with a pull parser. For each start tag it recognises, it stores the
  * tag's text in a field, or for root, its attributes; other tags and events are passed over.
+ * Client version URLs are also collected, in document order and without duplicates, from every
+ * ClientVersion tag and from the Url children of a ClientVersionList tag, so callers can move on to
+ * another server when one fails.
  * Fields keep their initial values until a matching tag is read, and an exception escaping the
  * loop ends parsing with the values read so far kept. Only the sub agent id and sub package id
  * have setters, which let the application overwrite them after parsing.
@@ -14,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,6 +26,11 @@
 public class Config {
     private static Config instance;
     private final ArrayList<String> clientVersionUrlList = new ArrayList<>();
+    /**
+     * Position in clientVersionUrlList of the URL currently in use; parseXml and
+     * resetClientVersionURL set it back to the first entry.
+     */
+    private int currentClientVersionIndex = 0;
     private String clientVersionUrl = "";
     private String userProtocol = "";
     private String subAgentId = "";
@@ -71,10 +81,11 @@
     }
 
     /**
-     * Returns "" instead of throwing when index is at or past the list size.
+     * Returns the collected client version URL at index, in document order, or "" instead of
+     * throwing when index is negative or at or past the list size.
      */
     public String getClientVersionURL(int index) {
-        if (clientVersionUrlList.size() > index) {
+        if (index >= 0 && clientVersionUrlList.size() > index) {
             return clientVersionUrlList.get(index);
         }
         return "";
@@ -82,6 +93,46 @@
 
     public int getClientVersionUrlNum() {
         return clientVersionUrlList.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the collected client version URLs in document order. A later
+     * parseXml call does not change a list already returned.
+     */
+    public List<String> getClientVersionUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(clientVersionUrlList));
+    }
+
+    /**
+     * Returns the client version URL currently in use. With no collected URLs this is the same
+     * value as getClientVersionURL().
+     */
+    public String getCurrentClientVersionURL() {
+        if (currentClientVersionIndex < clientVersionUrlList.size()) {
+            return clientVersionUrlList.get(currentClientVersionIndex);
+        }
+        return clientVersionUrl;
+    }
+
+    /**
+     * Moves to the next collected client version URL after the current one has failed. Returns
+     * false, and keeps the current URL, when every URL has already been tried; call
+     * resetClientVersionURL to start again from the first one.
+     */
+    public boolean switchToNextClientVersionURL() {
+        if (currentClientVersionIndex + 1 < clientVersionUrlList.size()) {
+            currentClientVersionIndex++;
+            LogUtil.print("switch client version url:" + clientVersionUrlList.get(currentClientVersionIndex));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first collected client version URL the current one again.
+     */
+    public void resetClientVersionURL() {
+        currentClientVersionIndex = 0;
     }
 
 
@@ -200,8 +251,40 @@
         return value;
     }
 
+    /**
+     * Adds url to the client version URLs after trimming it. Empty text and URLs already in the
+     * list are skipped, so each URL keeps the position where it first appeared.
+     */
+    private void addClientVersionUrl(String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || clientVersionUrlList.contains(trimmed)) return;
+        clientVersionUrlList.add(trimmed);
+    }
+
+    /**
+     * Reads the Url children of a ClientVersionList tag. The parser must be on the list's start
+     * tag and is left on the matching end tag, so the parser.next call in parseXml moves past it.
+     * Other child tags are passed over; a Url tag holding child tags makes nextText throw, which
+     * ends parsing like any other malformed element.
+     */
+    private void parseClientVersionList(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && "Url".equals(parser.getName())) {
+                addClientVersionUrl(parser.nextText());
+            }
+            eventType = parser.next();
+        }
+    }
+
     public void parseXml(Context context) {
         if (context == null) return;
+        // Start from an empty list so parsing again does not keep URLs from an earlier call.
+        clientVersionUrlList.clear();
+        currentClientVersionIndex = 0;
         // try-with-resources closes the asset stream whether parsing finishes or throws.
         try (InputStream assetsStream = context.getAssets().open("config.xml")) {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -232,8 +315,12 @@
                             // nextText consumes the element through its end tag, so the
                             // parser.next call at the bottom of the loop moves past it.
                             // ClientVersion and SubAgentID are stored untrimmed, keeping any
-                            // surrounding whitespace.
+                            // surrounding whitespace. The copy added to the URL list is trimmed.
                             clientVersionUrl = parser.nextText();
+                            addClientVersionUrl(clientVersionUrl);
+                        } else if (nodeName.equals("ClientVersionList")) {
+                            // Collects every Url child; the parser stops on the list's end tag.
+                            parseClientVersionList(parser);
                         } else if (nodeName.equals("UserProtocol")) {
                             userProtocol = parser.nextText().trim();
                         } else if (nodeName.equals("SubAgentID")) {
@@ -290,6 +377,10 @@
             // error keep their parsed values.
             LogUtil.printExceptionInfo(ex);
         }
-        clientVersionUrlList.clear();
+        // Without ClientVersion text, the first listed URL becomes the single client version URL.
+        if (clientVersionUrl.isEmpty() && !clientVersionUrlList.isEmpty()) {
+            clientVersionUrl = clientVersionUrlList.get(0);
+        }
+        LogUtil.print("client version url num:" + clientVersionUrlList.size());
     }
 }
